The salary bean keeps the rate and both day counts as raw text, so every screen that shows the rate as a percentage or compares or adds day counts has to parse them itself. Plain string order puts "10" before "9", and parsing the rate as a double turns 0.1577 into an inexact percentage. The bean should offer correct numeric values and tolerate blank or malformed text.

Right now `PersonalSalaryBean` is a pure holder. `rate_txt`, `remain_days` and `work_days` are Strings, and the getters hand them back exactly as the server sent them. The field comments already list the traps. The rate is a fraction like 0.1577 that has to become 15.77%, and the day counts sort wrongly as strings. Nothing in the class helps with either, so each caller of `getPersonalSalary()` has to reimplement the conversion. Any caller that gets it wrong produces a wrong percentage or a wrong ordering.

The obvious shortcut for the rate is `Double.parseDouble(rate_txt) * 100`, but that gives 15.770000000000001 for "0.1577", which is exactly what a percentage label must not show. I'll build a `BigDecimal` from the trimmed text and shift the decimal point two places right. That is exact: "0.1577" has scale 4 and becomes 15.77 with scale 2, and "0.15" becomes 15. When the text is null, blank or not a number, the method returns null so the view can show nothing rather than crash. The day counts are whole numbers, so `Integer.parseInt` on the trimmed text is enough. Both counts share one private helper, which returns -1 for null, blank or non-numeric input. A count can't legitimately be negative, so -1 is an unambiguous "unknown", and the return type can stay a primitive int that is easy to compare and add.

I also considered changing the fields themselves to numeric types. That would change what the JSON mapping expects and break every existing caller of `getRate_txt`, `getRemain_days` and `getWork_days`. Those accessors and the stored fields therefore stay exactly as they are, and the numeric views are added next to them. The bean is probably filled by a field-based JSON mapper, so getters with no backing field don't affect deserialization. The new getters have no setters and write nothing.

Edge cases: surrounding whitespace such as " 12 " parses as 12 and " 0.1577" as 15.77. An empty string for days falls into the `NumberFormatException` path and yields -1. A non-numeric day text like "abc", or a decimal like "3.5", also yields -1 rather than being truncated. The only new import is `java.math.BigDecimal`. The field comments stay accurate, because the raw values are still text.

A test should pin these cases. "0.1577" should compare equal to 15.77 via `compareTo`. Null and "x" for the rate should give null. "9" and "10" should give 9 and 10, so that 9 < 10 holds where the strings would order the other way. Null, "" and "abc" for the days should give -1. The existing getters should still return the original strings untouched.

@@ -5,6 +5,7 @@
  */
 package com.gallevio.wt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalSalaryBean extends BaseBean {
@@ -48,6 +49,46 @@
 
     public String getWork_days() {
         return work_days;
+    }
+
+    /**
+     * Rate as an exact percentage, e.g. "0.1577" gives 15.77. Returns null when rate_txt is
+     * blank or not a number.
+     */
+    public BigDecimal getRatePercent() {
+        if (rate_txt == null || rate_txt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate_txt.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remaining days as a number, or -1 when remain_days is blank or not a whole number.
+     */
+    public int getRemainDaysCount() {
+        return parseDays(remain_days);
+    }
+
+    /**
+     * Worked days as a number, or -1 when work_days is blank or not a whole number.
+     */
+    public int getWorkDaysCount() {
+        return parseDays(work_days);
+    }
+
+    private static int parseDays(String days) {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setRate_lists(List<RateListsBean> rate_lists) {
